Most setters on this profile presenter injector are named after something unrelated to what they set. injectDialerManager fills the pin delegate, injectDiffer the unpin delegate, and injectStringVM the toggle-block use case. The file's own header tells readers to ignore the names and pick by parameter type. That does not help for the pin/unpin pair, which share one type, so swapping them compiles without complaint.

Every setter should also be callable under a name that states the field it fills. The existing names must keep working for the current wiring, unchanged.

Each method in this class takes an AttendanceProfilePresenter and one dependency, and assigns that dependency to exactly one field. There is no logic beyond the assignment. The only real difficulty is naming: twelve of the fourteen methods carry names that say nothing true about their target. injectAnalyticsManager sets acceptConnectionRequestUseCase. injectBluetoothManager sets attendanceMatomoAnalytics. injectChronicler sets getConnectionLinkStatusUseCase, and the rest follow the same pattern. Only injectBlockAttendanceUseCase and injectChatBlockProvider say roughly what they do.

The file copes with this through comments. The header says to choose by parameter type and target field, not by name, and several javadocs spell out the real mapping. That advice fails where two fields share a type. pinDelegate and unpinDelegate are both ViewPresenter<TimedEvent, PinCalendarEventView>. The injectDialerManager javadoc already admits the compiler cannot catch a swap between injectDialerManager and injectDiffer. A reader who picks by type gets two equally valid candidates. A reader who picks by name gets "dialer" and "differ", which point nowhere.

Today the wiring passes a PinCalendarEventPresenter to injectDialerManager and an UnpinCalendarEventPresenter to injectDiffer. Written the other way round, it would compile and run, and the presenter would call the unpin flow when the user asks to pin. Only a reviewer who remembers the javadoc would notice.

What I want is a second entry point for every misnamed setter, named inject plus the exact field name. For example, injectPinDelegate, injectUnpinDelegate, injectToggleBlockStatusUseCase, injectAttendanceDataSource and injectWarningConnectShown. Call sites then read correctly without cross-referencing a comment.

The old names have to stay. The binding code calls every one of them, and renaming would break that wiring and anything else that reaches the presenter through this class. So the new methods are additions, and the old methods keep their bodies exactly as they are.

I considered having each new method delegate to its old counterpart, so that injectPinDelegate calls injectDialerManager. That keeps one assignment per field. But the old name would then be the source of truth, and the field would be hidden behind it again. Whoever reads injectPinDelegate would still have to open injectDialerManager to confirm where the value lands.

A direct assignment is one line and matches the style of every other method here. It makes the new method self-evidently correct. The duplication is a single field store per pair, with no logic that could drift. I therefore write each new method as a plain assignment to the field its name states, with a one-line javadoc naming the older form it mirrors.

A different approach the code hints at is a grouped setter, for example one method taking both the pin and unpin delegates. That would make the swap visible at the call site too. But it changes the calling pattern, forces both values at once, and only helps this one pair. It also does nothing for the other ten misleading names. Field-named single setters solve the naming problem uniformly and leave wiring order free.

Placement matters for readers. I put each new method close to its old counterpart rather than in a separate block at the end. The two accept/analytics forms follow injectBluetoothManager. The chat-delegate, warning-holder, link-status, UI-factory and connection-request forms follow injectDebugSettings, which ends that consecutive run. The pin/unpin pair follows injectDiffer, the data-source form follows injectNavigationRepository, and the toggle/unblock forms close the class.

The header comment has to change, because it currently tells readers not to choose by name. Once every misnamed setter has a field-named form, that advice is wrong. The header now says the older names remain for existing callers and that new code should use the inject-plus-field form. The injectDialerManager javadoc gains a sentence pointing at injectPinDelegate and injectUnpinDelegate. The block-triple javadoc stays correct as written, since injectStringVM and injectSupportViewModel still set the toggle and unblock use cases.

Behaviour in edge cases is identical to the old methods, because the bodies are the same plain assignment. A null argument is stored as null. A second call replaces the first value, and that holds across the two names for one field too.

Take a concrete case: injectDialerManager(presenter, a) followed by injectPinDelegate(presenter, b). It leaves presenter.pinDelegate equal to b and leaves unpinDelegate untouched. Before this change, only injectDialerManager(presenter, a) existed, and the result was pinDelegate equal to a. After it, that same call still gives pinDelegate equal to a.

Another case: injectAttendanceDataSource(presenter, connectionRequests) sets attendanceDataSource exactly as injectNavigationRepository(presenter, connectionRequests) does in the current wiring. The binding code's results do not change at all.

A test should call each new method with a distinct mock and assert that exactly the named field holds it. For the pin/unpin pair, it should check the other field is still null afterwards, since that pair is the one the compiler cannot separate. A second test should interleave old and new names on one field and confirm the later call wins. That pins down that the two forms write the same field rather than parallel ones.

@@ -1,9 +1,10 @@
 /*
  * Static setters that each put one dependency straight into one field of an
  * AttendanceProfilePresenter. None of them checks for null or for an existing value, so a null
- * argument is stored as is and a second call replaces the first value. The method names do not
- * match the fields they set, so choose a method by its parameter type and its target field, not by
- * its name.
+ * argument is stored as is and a second call replaces the first value, whichever of a field's
+ * setters made it. Many of the older method names do not match the fields they set; each of those
+ * has a counterpart named inject plus its target field that sets the same field in the same way.
+ * Prefer the field-named form in new code; the older names stay for existing callers.
  */
 package app.profile;
 
@@ -40,6 +41,16 @@
     }
 
     public static void injectBluetoothManager(AttendanceProfilePresenter instance, AttendanceAnalytics analytics) {
+        instance.attendanceMatomoAnalytics = analytics;
+    }
+
+    /** Field-named form of injectAnalyticsManager. */
+    public static void injectAcceptConnectionRequestUseCase(AttendanceProfilePresenter instance, AcceptConnectionRequestUseCase useCase) {
+        instance.acceptConnectionRequestUseCase = useCase;
+    }
+
+    /** Field-named form of injectBluetoothManager. */
+    public static void injectAttendanceMatomoAnalytics(AttendanceProfilePresenter instance, AttendanceAnalytics analytics) {
         instance.attendanceMatomoAnalytics = analytics;
     }
 
@@ -89,10 +100,36 @@
         instance.createConnectionRequestUseCase = createCase;
     }
 
+    /** Field-named form of injectChatListLoader. */
+    public static void injectChatDelegate(AttendanceProfilePresenter instance, ViewPresenter<List<Attendance>, ErrorReporter> delegate) {
+        instance.chatDelegate = delegate;
+    }
+
+    /** Field-named form of injectCheckCollisionsConfigProvider; stores the holder itself. */
+    public static void injectWarningConnectShown(AttendanceProfilePresenter instance, ValueHolder<Boolean> holder) {
+        instance.warningConnectShown = holder;
+    }
+
+    /** Field-named form of injectChronicler. */
+    public static void injectGetConnectionLinkStatusUseCase(AttendanceProfilePresenter instance, ConnectionLinkStatusLoader loader) {
+        instance.getConnectionLinkStatusUseCase = loader;
+    }
+
+    /** Field-named form of injectCurrentContextProvider. */
+    public static void injectStaticSocialNetworkUiFactory(AttendanceProfilePresenter instance, SocialNetworkUiFactory ui) {
+        instance.staticSocialNetworkUiFactory = ui;
+    }
+
+    /** Field-named form of injectDebugSettings. */
+    public static void injectCreateConnectionRequestUseCase(AttendanceProfilePresenter instance, ConnectionRequestCreator createCase) {
+        instance.createConnectionRequestUseCase = createCase;
+    }
+
     /**
      * pinDelegate and unpinDelegate have the same type, ViewPresenter<TimedEvent,
      * PinCalendarEventView>, so the compiler cannot catch them being swapped: this method fills
-     * pinDelegate and injectDiffer fills unpinDelegate.
+     * pinDelegate and injectDiffer fills unpinDelegate. injectPinDelegate and injectUnpinDelegate
+     * set the same two fields under names that state them.
      */
     public static void injectDialerManager(AttendanceProfilePresenter instance, ViewPresenter<TimedEvent, PinCalendarEventView> pinDelegate) {
         instance.pinDelegate = pinDelegate;
@@ -105,10 +142,25 @@
         instance.unpinDelegate = delegate;
     }
 
+    /** Field-named form of injectDialerManager. */
+    public static void injectPinDelegate(AttendanceProfilePresenter instance, ViewPresenter<TimedEvent, PinCalendarEventView> delegate) {
+        instance.pinDelegate = delegate;
+    }
+
+    /** Field-named form of injectDiffer. */
+    public static void injectUnpinDelegate(AttendanceProfilePresenter instance, ViewPresenter<TimedEvent, PinCalendarEventView> delegate) {
+        instance.unpinDelegate = delegate;
+    }
+
     /**
      * The AttendanceRepository goes into attendanceDataSource.
      */
     public static void injectNavigationRepository(AttendanceProfilePresenter instance, AttendanceRepository repository) {
+        instance.attendanceDataSource = repository;
+    }
+
+    /** Field-named form of injectNavigationRepository. */
+    public static void injectAttendanceDataSource(AttendanceProfilePresenter instance, AttendanceRepository repository) {
         instance.attendanceDataSource = repository;
     }
 
@@ -119,4 +171,14 @@
     public static void injectSupportViewModel(AttendanceProfilePresenter instance, UnblockAttendanceUseCase useCase) {
         instance.unblockAttendanceUseCase = useCase;
     }
+
+    /** Field-named form of injectStringVM. */
+    public static void injectToggleBlockStatusUseCase(AttendanceProfilePresenter instance, ToggleBlockStatusUseCase useCase) {
+        instance.toggleBlockStatusUseCase = useCase;
+    }
+
+    /** Field-named form of injectSupportViewModel. */
+    public static void injectUnblockAttendanceUseCase(AttendanceProfilePresenter instance, UnblockAttendanceUseCase useCase) {
+        instance.unblockAttendanceUseCase = useCase;
+    }
 }
